The session-directory lookup can only resolve the directory of whichever span is current at the moment it runs. Because it runs later on the storage executor, the current span may already have moved on or been cleared. A caller that already knows which span it cares about then gets the wrong directory, or null. We need a way to ask for a specific span's session directory, with the same error reporting and the same null-on-failure behaviour. Existing uses, including kind 2 without a span, must behave exactly as they do now.

Today the callable takes an error message, the storage and an integer kind. Kind 0 returns the root from `storage.getNorlaVoDir()`. Every other kind reads `storage.currentSpanId` at the moment `call()` runs. If the ID and the root are both non-null, it builds a `SessionDirectory(spanDir, id)`. Otherwise it returns null. Any throw is routed through the same three steps in both branches: `ResultExtensions.buildErrorMessage`, `ConfigHolder.report(0, …)` and `SdkUtils.logErrorWithThrowable("IBG-SR", …)`. After that, a `kotlin.Result.Failure` value is turned into null.

The gap is in the non-zero branch. The span ID always comes from mutable storage state, read at execution time, and not from the caller. The callable is built on one thread and run on the storage executor. A caller that knows the span it is working on cannot pin it, and it resolves whatever span is current when the task finally runs.

Take a storage whose root is /r. At construction the current span is "a", and the caller wants "b". Under the present lines, kind 1 yields `SessionDirectory(/r, "a")`, and no kind yields "b". If `currentSpanId` has been cleared by the time the task runs, kind 1 yields null with nothing reported. That null looks exactly like a missing root, even though the root exists and the caller had a perfectly good span ID.

I want the caller to be able to hand over the span ID directly. I add a `spanId` field and a public constructor taking `(errorMessage, storage, spanId)`, which selects kind 2. The existing `(errorMessage, storage, int type)` constructor keeps its signature and now delegates to a private four-argument constructor, passing a null span ID. The one existing use passes kind 1 with the int constructor, so it compiles and behaves as before. There is no overload ambiguity: a null literal in the third position can only match the String constructor, and an int literal only the int one.

I considered a simpler route: let the default branch prefer `this.spanId` over `storage.currentSpanId`. I decided against it. The default branch carries a comment about a span ID being set while no context is available, which describes the current-span path specifically. Keeping that path untouched makes it obvious the current-span behaviour does not move. A separate kind also makes the caller's intent explicit in the value of `type`.

That leaves a compatibility question. Until now, kind 2 from the int constructor meant "current span", because every non-zero kind did. So the new `case 2` only takes over when `spanId` is non-null. When it is null, control falls through to `default:` and resolves the current span exactly as today. A comment on the fall-through says this is deliberate. The header comment is rewritten so it no longer claims every kind other than 0 yields the current span. It now states that kind 2 with an explicit span ID yields that span's directory. It keeps the sentence about failures being indistinguishable from an absent directory, because that is still true for every kind.

The new branch repeats the shape of the existing ones rather than pulling the reporting into a helper. It resolves the root and builds `SessionDirectory(rootDir, spanId)` when the root is non-null, or yields null otherwise. It catches any throw with the same `vg.a_2.f(th)` call the other branches use and checks it with `aq.i_2.a`. It then reports with the caller's message, logs under "IBG-SR", and returns null for a `kotlin.Result.Failure`. Locals live inside the `if` block with distinct names, `spanValue`, `spanError` and `rootDir`. That matters because `result` and `exception` are declared at switch-block scope by case 0, and reusing those names would clash.

With the new lines, the earlier example changes. Build the callable with span "b" against root /r and it yields `SessionDirectory(/r, "b")`, whether `currentSpanId` is "a", null or anything else when it runs. If `getNorlaVoDir()` returns null, the result is null with no report, matching the current-span branch. If `getNorlaVoDir()` throws, the caller's message goes through `ConfigHolder.report` and the log, and the callable returns null. The other case is an int-constructor callable with kind 2 while `currentSpanId` is "a". It still falls through and yields `SessionDirectory(/r, "a")`, as it does today.

Tests should pin down several things. The explicit span ID must be used even when `currentSpanId` differs or is null. A null root must give null without reporting. A throwing root lookup must give null and report with the supplied message. Kind 1 and int-built kind 2 must keep resolving the current span. An empty-string span ID is passed through as given, just like a non-null current span ID is today. I leave validation of its contents to `SessionDirectory`, which probably has its own view of what a valid ID is.

@@ -1,6 +1,8 @@
 /*
  * Resolves a session-replay directory on the storage executor without letting errors escape. Kind
- * 0 yields the root directory, and any other kind yields the current span's SessionDirectory. A
+ * 0 yields the root directory. Kind 2 built with an explicit span ID yields that span's
+ * SessionDirectory whether or not the span is current; without a span ID it behaves like any
+ * other kind, which yields the current span's SessionDirectory. A
  * throw during the lookup is reported through ConfigHolder with the caller's message and logged
  * under IBG-SR, and the callable then returns null. Callers therefore cannot tell a failure from
  * an absent directory.
@@ -20,11 +22,21 @@
     public final int type;
     public final String errorMessage;
     public final NorlaVoStorage storage;
+    public final String spanId;
 
     public SafeSessionDirCallable(String errorMessage, NorlaVoStorage storage, int type) {
+        this(errorMessage, storage, type, null);
+    }
+
+    public SafeSessionDirCallable(String errorMessage, NorlaVoStorage storage, String spanId) {
+        this(errorMessage, storage, 2, spanId);
+    }
+
+    private SafeSessionDirCallable(String errorMessage, NorlaVoStorage storage, int type, String spanId) {
         this.type = type;
         this.errorMessage = errorMessage;
         this.storage = storage;
+        this.spanId = spanId;
     }
 
     @Override
@@ -32,6 +44,7 @@
         int type = this.type;
         String errorMessage = this.errorMessage;
         NorlaVoStorage storage = this.storage;
+        String spanId = this.spanId;
         switch (type) {
             case 0:
                 Object result;
@@ -52,6 +65,32 @@
                     return result;
                 }
                 return null;
+            case 2:
+                if (spanId != null) {
+                    Object spanValue;
+                    try {
+                        // Only the root has to exist; the requested span need not be current.
+                        File rootDir = storage.getNorlaVoDir();
+                        if (rootDir != null) {
+                            spanValue = new SessionDirectory(rootDir, spanId);
+                        } else {
+                            spanValue = null;
+                        }
+                    } catch (Throwable th) {
+                        spanValue = vg.a_2.f(th);
+                    }
+                    Throwable spanError = aq.i_2.a(spanValue);
+                    if (spanError != null) {
+                        String message = ResultExtensions.buildErrorMessage(errorMessage, spanError);
+                        ConfigHolder.report(0, message, spanError);
+                        SdkUtils.logErrorWithThrowable("IBG-SR", message, spanError);
+                    }
+                    if (!(spanValue instanceof kotlin.Result.Failure)) {
+                        return spanValue;
+                    }
+                    return null;
+                }
+                // Without an explicit span ID, kind 2 falls through to the current span as before.
             default:
                 Object value;
                 String id;
